Several tests here build the screen they expect even when the tapped button or link opened nothing, or opened a different screen. A broken link can therefore pass. They should fail at that step and say what went wrong, so the search navigation is really tested.

The helper `opened` waits for a started intent and then calls `Robolectric.buildActivity(screen, next[0])`. The class it builds is the one the test names, not the one the intent names. As far as I know, Robolectric accepts a null intent here and never compares the intent's target with the requested class. So when the wait ends with nothing started, or with an intent for some other screen, the test still gets a healthy instance of the class it hoped for. The history test and the offline retry test have the same gap, because they pass `shadowOf(caller).getNextStartedActivity()` straight to `buildActivity`.

Take `opened(caller, PowerfulSearchActivity.class)` after a link that wrongly starts `ForumSearchActivity`. Today it returns a `PowerfulSearchActivity` and the test carries on with a screen the link never led to. With the check it stops with "another screen opened" and both class names. If nothing starts, `next[0]` is null. Today that null goes into `buildActivity`. With the check, the failure says that no screen opened and which one was expected. A correct intent still gives the same activity, built from the same intent.

I put the check in `opened` rather than repeating it in each test, and have the two direct builders go through it. Their link probably starts the screen at once, in which case the first look finds the intent. If it starts later, they now wait for it instead of building from null. I considered making the wait itself fail when it runs out, but that would not catch a wrong screen, and other waits may rely on being able to run out quietly.

I resolve the intent through the package manager instead of reading its component, so an intent without an explicit component is judged by the screen Android would pick. That lookup can return null, so it gets its own message rather than a bare null pointer failure. The condition inside the wait takes the intent off the queue as it reads it, so the checks must use the stored `next[0]` and not ask again. No separate test is needed: the tests that use the helper exercise the checks on every run.

@@ -85,7 +85,7 @@
     public void cleanAfterASearchShowsTheHistoryWhoseWordSearchesAgain() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.openUrlNoExtras(caller, caller.getString(R.string.app_name_pinyin) + "://powerfulsearch", false);
-        ForumSearchActivity activity = Robolectric.buildActivity(ForumSearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ForumSearchActivity activity = opened(caller, ForumSearchActivity.class);
         View screen = activity.getWindow().getDecorView();
         for (String word : new String[]{"noodles", "river"}) {
             activity.searchForumBar.getSearchEditText().setText(word);
@@ -108,7 +108,7 @@
     public void aRetryOnceOnlineShowsTheResults() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.openUrlNoExtras(caller, caller.getString(R.string.app_name_pinyin) + "://powerfulsearch", false);
-        ForumSearchActivity activity = Robolectric.buildActivity(ForumSearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ForumSearchActivity activity = opened(caller, ForumSearchActivity.class);
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
@@ -200,11 +200,16 @@
         }
     }
 
-    /** The screen that this one (or the app, for a link) starts, made as Android would. */
+    /** The screen that this one (or the app, for a link) starts, made as Android would; the test fails if none starts, or another one does. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("no screen opened, expected " + screen.getName(), next[0] != null);
+        // buildActivity makes the class it is given, whatever screen the intent is for: the intent is checked first.
+        android.content.pm.ActivityInfo started = next[0].resolveActivityInfo(from.getPackageManager(), 0);
+        assertTrue("no screen answers " + next[0], started != null);
+        assertEquals("another screen opened", screen.getName(), started.name);
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
